The operation that saves the Mexican invoice response as a transaction attachment is harder to read than its small job deserves. The lookup of the CFDI response is written out twice. The applicability check packs response state and fiscal stamp details into one long condition, and the execute method mixes filling in the attachment with saving it. Tidy this up so each rule is stated once and each method reads at one level, including the choice of transaction. Behaviour must stay exactly as it is: same applicability, same attachment content and type, same target transaction.

The operation does two things with the same scoped value. handleOpExec reads CountryValueKeys.CFDI_RESPONSE to get the text it stores, and isOperationApplicable reads the same key to decide whether there is anything to store. The two lookups are identical lines, and they have to stay identical: the execute method relies on the applicability check having seen a non-null response, as its own comment says. That agreement currently rests on two copies of a key name, so I want the key named once, in a small private accessor that both methods call.

The applicability condition is the second awkward spot. It joins four tests: the response exists, it is authorized, getTimbreFiscalDigital() is not null, and the UUID of that stamp is not empty. The first two concern the response as a whole, and the last two together answer a single question, whether the stamp carries a UUID. Written flat, the stamp getter appears twice in a wrapped expression and the comment has to explain two separate null dependencies. Giving the stamp question its own predicate leaves three readable terms in isOperationApplicable and puts the remaining null dependency beside the code that needs it.

The order of evaluation matters and I keep it. The predicate dereferences its argument without a check, so it must come last, after response != null and response.isAuthorized(). Because && stops at the first false term, a missing or unauthorized response never reaches the stamp, just as now. I considered holding the stamp in a local variable so the getter is called once, but that means importing the stamp's type, and this code never names that type. Calling the getter twice inside one short method is harmless enough, and it keeps the number of calls as it is.

In handleOpExec, most of the body fills in a TransactionAttachmentData, and only then comes the call that gives the operation its purpose. I move the filling into a private static method that takes the response and returns the attachment. It can be static because it needs only its argument, the MX_INVOICE constant and StringUtils. The comment about the response never being null moves with it, since that is where the response is dereferenced. The saveAttachments call stays untouched, including the one-element array and the cast of the transaction id.

getTransaction has an else branch after a branch that already returns. Dropping the else makes the selected transaction read as the plain fallback. I thought about a conditional expression, but getScopedValue probably infers its return type from the key, and mixing that with a ternary gains nothing over an early return. The local variable stays, so the transaction scope is still asked only once.

Two inputs show that the outcome holds. Take an authorized response whose stamp has the UUID "A1": today all four terms are true and the operation applies; afterwards the first two terms are true, the predicate finds a non-null stamp with a non-empty UUID, and the result is again true. Now take an authorized response whose stamp is null: today the third term is false and getUUID() is never called; afterwards the predicate stops at its own first term, returns false, and getUUID() is again never called.

The same reasoning covers execution. If the response text is "<cfdi/>", both forms pass that string through StringUtils.getBytes, set the type to MX_INVOICE and hand the result to the manager. With a current transaction, its id is the key; with none, the selected transaction supplies it. The attachment is still completely built before the transaction is looked up, so even the order of those steps is preserved. All the new methods are private, so nothing changes for anything that uses this operation.

Tests should pin down the applicability table: no response, unauthorized, no stamp, empty UUID, and a full stamp, with only the last one true. For execution, a test with a mocked attachment manager should check the bytes, the type and the transaction id, once with a current transaction and once falling back to the selected one. Those checks should hold equally before and after this work, which is the best evidence that it is purely a restructuring.

@@ -32,12 +32,7 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        ICFDIResponse response = getScopedValue(CountryValueKeys.CFDI_RESPONSE);
-        TransactionAttachmentData attachment = new TransactionAttachmentData();
-        // The response is never null here because isOperationApplicable requires it, and its text
-        // is turned into bytes by StringUtils.getBytes.
-        attachment.setAttachmentBytes(StringUtils.getBytes(response.getResponseString()));
-        attachment.setAttachmentType(MX_INVOICE);
+        TransactionAttachmentData attachment = createInvoiceAttachment(getCfdiResponse());
         // The single attachment is passed as a one-element array, keyed by the chosen
         // transaction's id.
         _trnAttachmentManager.saveAttachments((PosTransactionId) getTransaction().getObjectId(),
@@ -46,13 +41,24 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds the invoice attachment that holds the text of the given response.
+     */
+    private static TransactionAttachmentData createInvoiceAttachment(ICFDIResponse argResponse) {
+        TransactionAttachmentData attachment = new TransactionAttachmentData();
+        // The response is never null here because isOperationApplicable requires it, and its text
+        // is turned into bytes by StringUtils.getBytes.
+        attachment.setAttachmentBytes(StringUtils.getBytes(argResponse.getResponseString()));
+        attachment.setAttachmentType(MX_INVOICE);
+        return attachment;
+    }
+
     @Override
     public boolean isOperationApplicable() {
-        ICFDIResponse response = getScopedValue(CountryValueKeys.CFDI_RESPONSE);
+        ICFDIResponse response = getCfdiResponse();
         // The checks short-circuit left to right, so the stamp is read only after the response is
-        // known to be non-null, and its UUID only after the stamp is known to be non-null.
-        return response != null && response.isAuthorized() && response.getTimbreFiscalDigital() != null &&
-                !StringUtils.isEmpty(response.getTimbreFiscalDigital().getUUID());
+        // known to be non-null and authorized.
+        return response != null && response.isAuthorized() && hasStampUuid(response);
     }
 
     /**
@@ -64,8 +70,23 @@
         IPosTransaction tran = _transactionScope.getTransaction();
         if (tran != null) {
             return tran;
-        } else {
-            return getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         }
+        return getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+    }
+
+    /**
+     * Returns the CFDI response in scope, or null if there is none.
+     */
+    private ICFDIResponse getCfdiResponse() {
+        return getScopedValue(CountryValueKeys.CFDI_RESPONSE);
+    }
+
+    /**
+     * Tells whether the given non-null response carries a fiscal stamp with a non-empty UUID.
+     */
+    private static boolean hasStampUuid(ICFDIResponse argResponse) {
+        // The UUID is read only after the stamp is known to be non-null.
+        return argResponse.getTimbreFiscalDigital() != null &&
+                !StringUtils.isEmpty(argResponse.getTimbreFiscalDigital().getUUID());
     }
 }
